The callback adapter's dispatch is hard to read and easy to get wrong. Kinds 1 to 3 repeat one body, as do kinds 4 to 6 and 16. Kinds 9 to 14 copy the same bit extraction six times. Every kind is a bare number, so a caller has to read the whole switch to learn what a given number expects. I want each distinct behaviour written once, with a public name callers can use for it. Every number that works today must keep its current behaviour, including the exceptions it throws and the default treatment of unknown kinds.

The adapter holds an int kind and a Function1, and invoke() switches on kind to decide how to cast, check and forward its argument. Reading the branches side by side, there are far fewer behaviours than cases. Kinds 1, 2 and 3 each cast to d_2, call Intrinsics.checkNotNullParameter with "it" and forward the value. Kinds 4, 5, 6 and 16 do the same for String. Kinds 9 through 14 each forward Integer.valueOf((int) (packedValue & 4294967295L)) from a PackedSize. The only differences between these copies are local variable names.

The duplication makes the file harder to maintain. A fix to the low-half extraction would have to be made six times, and a reader cannot easily tell whether the copies really match. The existing comment inside case 1 already admits that kinds 1 to 3 and 4 to 6 behave alike, but it leaves kind 16 out of that statement even though it is the same String branch. The numbers are also magic. Callers write new CallbackAdapter(0, callback) and new CallbackAdapter(4, onInfoClick). Nothing at those call sites says that 0 means "forward FALSE" or that 4 means "forward a non-null String".

I plan to turn each behaviour into one branch with stacked case labels and give each behaviour a public static final int. That gives KIND_FALSE for 0, KIND_FIELD_VALUE for 1, KIND_TEXT for 4, KIND_ORDER_BY for 7, KIND_BOOLEAN for 8, KIND_LOW_INT for 9, KIND_PASS_THROUGH for 15 and KIND_SELECTED_TEXT for 16. A KIND_DEMO_UP of 17 documents the default branch, which every unlisted number already reaches. Because these are compile-time constants, they can serve directly as switch labels. The alias numbers 2, 3, 5, 6 and 10 to 14 stay as literal labels in their groups, so existing callers passing them keep working. Each constant's doc comment names the aliases it shares behaviour with.

I considered collapsing the checked branches further, for example with a private helper that does the null check and forwards. I am not doing that, because Intrinsics.checkNotNullParameter probably builds its message from the calling method. Moving the call out of invoke() could change the text of the NullPointerException that callers see today. Keeping every check inline in invoke() means the exception comes from the same place with the same parameter name "it". The casts stay per type for the same reason: a wrong argument type must still fail with ClassCastException at the cast, before the null check. So the groups follow the existing cast types, and d_2, String, OrderBy, Boolean, PackedSize and DemoUp each keep their own branch.

I also considered rejecting unknown kinds in the constructor. That would change behaviour, since today any number outside 0 to 16, negatives included, silently means DemoUp. Another part of the program may depend on that, so the default branch and its comment stay exactly as they are. The new KIND_DEMO_UP constant only gives that path a name. The switch still uses default, so 17, -1 and 100 all behave as they do now.

Kind 16 moves into the String group next to kinds 4 to 6, and its separate body goes away. Its old local was selectedText, the group's local is text, and no caller can observe that. Kind 0 and kind 8 keep their bodies unchanged and only get named labels. The distinction the kind 8 comment describes still holds: kind 0 unboxes and discards the argument before forwarding FALSE, while kind 8 unboxes the incoming Boolean and forwards it. Kind 15 keeps its pass-through with no cast and no null check, so a null still reaches the callback.

Scoping inside the switch needs a check. Java case groups share one block scope, so the surviving locals must have distinct names. They do: fieldValue, text, orderBy, flag and demoUp. Removing the copies also removes newFieldValue, changedFieldValue, newText, changedText and selectedText, so nothing collides.

The comments need work. The one in case 1 about kinds 1 to 3 and 4 to 6 would now be misleading, because the grouping is visible in the labels. I am replacing it with a shorter note that a null argument throws before the callback runs in every checked branch. The comment in case 9 that explains the bit extraction moves under the merged 9 to 14 labels and keeps its worked example. The comment above the switch gains a sentence saying that alike kinds share a branch. The class header gains a line pointing at the named constants.

Here are two examples. Under the present lines, new CallbackAdapter(12, cb).invoke(size), where size.packedValue is 0x0000000A00000014, reaches case 12 and calls cb with 20. Under the new lines it falls through the stacked labels from 12 into the KIND_LOW_INT body and calls cb with the same 20. For a second case, new CallbackAdapter(16, cb).invoke(null) today casts null to String, fails checkNotNullParameter and never calls cb. With the new lines, 16 is the KIND_SELECTED_TEXT label in the String group, where the same cast and the same check throw the same way.

Callers need no change. DispatchAction passes 0, BannerComponents passes 4, and both numbers still select the same bodies. The Kotlin manager that calls onResult.invoke(false) on a kind-0 adapter still makes the callback receive FALSE. Later, callers could switch to the named constants, but that is separate work and is not required for compatibility.

A test should pin down every number from 0 to 16 plus one unlisted value, such as 17 or -1, checking what the callback receives for a valid argument. It should also check that a null argument throws for kinds 1 to 7, 8, 16 and the default, while kind 15 forwards null. Kind 0 should be checked to forward FALSE even when given TRUE. A PackedSize whose low half is 0xFFFFFFFF should produce -1 for every kind from 9 to 14. Finally, the test should confirm that the constant values equal the numbers they replace, so a later renumbering cannot slip through unnoticed.

@@ -4,6 +4,8 @@
  * rejects null for most kinds, passes the value or an int taken from it to the callback, and
  * returns Unit. DispatchAction builds it with kind 0 next to an InputCallbackAction of kind 0 over
  * the same callback, so that callback gets FALSE from this object and TRUE from the other.
+ * Kinds that behave alike share one branch; the KIND_ constants name one number per behaviour,
+ * and the other numbers of each group stay accepted.
  */
 package listing;
 
@@ -20,6 +22,25 @@
 
 
 public final class CallbackAdapter implements h8.c_2 {
+    /** Unboxes the incoming Boolean, ignores it and forwards FALSE. */
+    public static final int KIND_FALSE = 0;
+    /** Forwards a non-null d_2; kinds 2 and 3 behave the same. */
+    public static final int KIND_FIELD_VALUE = 1;
+    /** Forwards a non-null String; kinds 5 and 6 behave the same. */
+    public static final int KIND_TEXT = 4;
+    /** Forwards a non-null OrderBy. */
+    public static final int KIND_ORDER_BY = 7;
+    /** Forwards the incoming Boolean itself after unboxing it. */
+    public static final int KIND_BOOLEAN = 8;
+    /** Forwards the low 32 bits of a PackedSize as an Integer; kinds 10 to 14 behave the same. */
+    public static final int KIND_LOW_INT = 9;
+    /** Forwards the argument unchanged, null included. */
+    public static final int KIND_PASS_THROUGH = 15;
+    /** Forwards a non-null String exactly as KIND_TEXT does. */
+    public static final int KIND_SELECTED_TEXT = 16;
+    /** Forwards a non-null DemoUp; every kind not named above behaves the same. */
+    public static final int KIND_DEMO_UP = 17;
+
     // Selects how invoke() forwards its argument to the callback.
     public final int kind;
     /**
@@ -35,88 +56,58 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any kind outside 0 to 16, negatives included, falls to the default branch and expects a
-        // DemoUp; an argument of the wrong type for the kind throws ClassCastException at its
-        // cast.
+        // Kinds that behave alike share one branch. Any kind outside 0 to 16, negatives included,
+        // falls to the default branch and expects a DemoUp; an argument of the wrong type for the
+        // kind throws ClassCastException at its cast.
         switch (this.kind) {
-            case 0:
+            case KIND_FALSE:
                 ((Boolean) obj).booleanValue();
                 this.callback.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FIELD_VALUE:
+            case 2:
+            case 3:
                 d_2 fieldValue = (d_2) obj;
-                // Kinds 1 to 3 behave the same, as do kinds 4 to 6 for String: a null argument
+                // Here and in every branch below that checks its parameter, a null argument
                 // throws before the callback runs.
                 Intrinsics.checkNotNullParameter(fieldValue, "it");
                 this.callback.invoke(fieldValue);
                 return Unit.INSTANCE;
-            case 2:
-                d_2 newFieldValue = (d_2) obj;
-                Intrinsics.checkNotNullParameter(newFieldValue, "it");
-                this.callback.invoke(newFieldValue);
-                return Unit.INSTANCE;
-            case 3:
-                d_2 changedFieldValue = (d_2) obj;
-                Intrinsics.checkNotNullParameter(changedFieldValue, "it");
-                this.callback.invoke(changedFieldValue);
-                return Unit.INSTANCE;
-            case 4:
+            case KIND_TEXT:
+            case 5:
+            case 6:
+            case KIND_SELECTED_TEXT:
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 this.callback.invoke(text);
                 return Unit.INSTANCE;
-            case 5:
-                String newText = (String) obj;
-                Intrinsics.checkNotNullParameter(newText, "it");
-                this.callback.invoke(newText);
-                return Unit.INSTANCE;
-            case 6:
-                String changedText = (String) obj;
-                Intrinsics.checkNotNullParameter(changedText, "it");
-                this.callback.invoke(changedText);
-                return Unit.INSTANCE;
-            case 7:
+            case KIND_ORDER_BY:
                 OrderBy orderBy = (OrderBy) obj;
                 Intrinsics.checkNotNullParameter(orderBy, "it");
                 this.callback.invoke(orderBy);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_BOOLEAN:
                 Boolean flag = (Boolean) obj;
                 // Unlike kind 0, kind 8 forwards the incoming Boolean itself; unboxing it first
                 // makes a null argument throw.
                 flag.booleanValue();
                 this.callback.invoke(flag);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_LOW_INT:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
                 // Kinds 9 to 14 forward only the low 32 bits of packedValue as an Integer: a
                 // packedValue of 0x0000000A00000014 yields 20 and the high half 10 is dropped,
                 // while a low half of 0xFFFFFFFF comes out as -1 after the int cast.
                 this.callback.invoke(Integer.valueOf((int) (((PackedSize) obj).packedValue & 4294967295L)));
                 return Unit.INSTANCE;
-            case 10:
-                this.callback.invoke(Integer.valueOf((int) (((PackedSize) obj).packedValue & 4294967295L)));
-                return Unit.INSTANCE;
-            case 11:
-                this.callback.invoke(Integer.valueOf((int) (((PackedSize) obj).packedValue & 4294967295L)));
-                return Unit.INSTANCE;
-            case 12:
-                this.callback.invoke(Integer.valueOf((int) (((PackedSize) obj).packedValue & 4294967295L)));
-                return Unit.INSTANCE;
-            case 13:
-                this.callback.invoke(Integer.valueOf((int) (((PackedSize) obj).packedValue & 4294967295L)));
-                return Unit.INSTANCE;
-            case 14:
-                this.callback.invoke(Integer.valueOf((int) (((PackedSize) obj).packedValue & 4294967295L)));
-                return Unit.INSTANCE;
-            case 15:
+            case KIND_PASS_THROUGH:
                 // Kind 15 passes the argument through with no cast or null check, so a null
                 // reaches the callback.
                 this.callback.invoke(obj);
-                return Unit.INSTANCE;
-            case 16:
-                String selectedText = (String) obj;
-                Intrinsics.checkNotNullParameter(selectedText, "it");
-                this.callback.invoke(selectedText);
                 return Unit.INSTANCE;
             default:
                 DemoUp demoUp = (DemoUp) obj;
